Batch operations on attachments stop halfway when one id is wrong. Deleting several attachments removes the files and rows that come before an unknown id and then fails with a 400, so the caller gets an error even though some of the work was done. Passing the same id twice to the delete call fails on the second copy because the row is already gone. Changing the category of several attachments has the same partial behaviour. These batch calls should check every id before changing anything: either all of them succeed, or nothing changes and the error names the unknown id.

Today every batch method in this provider loops over the ids and calls get for each one. get runs one SELECT by id. When the row is missing it throws an IllegalArgumentException with the message "附件不存在：" followed by the id, and that becomes a 400 reply. The comment on get says every caller relies on this to stop. The trouble is where the stop happens. It comes in the middle of the loop, after earlier iterations have already done their side effects.

In remove, each iteration deletes the file through DownloadProvider.file(dir, ...).delete() and then deletes the row. Take the ids ["a", "missing", "b"]. Today a's file and row are gone, the lookup of "missing" throws, and b is never touched. The caller sees a 400 and has no way to tell that a was deleted. Duplicates are worse. With ["a", "a"], the first pass deletes a and the second pass calls get("a") on a row that no longer exists. The reply is a 400 with "附件不存在：a" even though the request did what was asked.

setCategory has the same shape. With ["a", "missing"], a is saved with the new typeId and then the call fails. transfer has no side effects, so the mid-loop throw does it no harm, but it still runs one SELECT per id.

The fix I want is to resolve all ids before any side effect. I will add a private helper, getAll, that takes a collection of ids and loads the matching rows in one query, "SELECT * FROM ibps_file_attachment WHERE id IN (:ids)". NamedParameterJdbcTemplate expands a collection bound to a named parameter into a comma-separated placeholder list, and the file already binds named parameters through Map.of. The helper puts the rows into a HashMap by id. It then walks the requested ids in order and builds a LinkedHashMap. The first id with no row throws the same IllegalArgumentException with the same "附件不存在：" message that get uses, so callers see the same error text as today. Because the result is a LinkedHashMap keyed by id, input order is kept and repeated ids collapse into one entry. That matches what transfer already promises in its comment.

There is one edge case in the SQL. An empty collection would produce "IN ()", which is not valid SQL. So getAll skips the query when the collection is empty and returns an empty map. remove also skips its DELETE in that case. An empty array passed to remove today simply returns an empty result, and it still will.

I considered a simpler approach: keep get and first loop once calling get for every id, then loop again to act. That is less code. It still runs one query per id for the check, and then either a second query per id or a list I would have to carry along anyway. One IN query answers both questions at once, whether every id exists and what its row holds. The rows are needed anyway for filePath in remove and for the unchanged fields in setCategory. I also considered wrapping the batch in a transaction. That would not help remove, because file deletions on disk cannot be rolled back. Doing all validation before the first side effect is the guarantee that actually holds for files.

Rejected paths need the same treatment in remove. The current comment says file() rejects a stored path outside dir. If attachment two of three has such a path, today attachment one is already gone when that rejection fires. So remove will first resolve every File into a list, which validates every path, then delete all the files, and then delete all the rows with one "DELETE ... WHERE id IN (:ids)" bound to the map's key set. DownloadProvider.file probably returns a java.io.File, since the existing code calls delete() on it and ignores a boolean result, so I type the list as List<File>. The rule that a missing file still lets its row go stays, because the result of delete() is still ignored. The order stays files first, then rows.

setCategory becomes a loop over getAll(attachmentIds).values(), calling save with the new typeId, as before. Each save is still a full-row MERGE that keeps every other field. The difference is that an unknown id now throws before the first save. transfer iterates the entries of getAll over vo.id().split(","). It builds each value map from entry.getValue() and stores it under entry.getKey(). Its output is the same as today: same order, duplicates collapsed, unknown keys mapped to null, and an unknown id still produces the 400. An empty id string splits to [""], finds no row, and throws "附件不存在：" just as get("") does now.

modifyName still uses get, because it deals with a single id. So I rewrite the comment on get to say that modifyName relies on it to stop and that the batch methods report an unknown id the same way through getAll. The old sentence about every caller below would otherwise be false. The per-iteration comment in remove about the file going first and the ignored boolean moves to the new file-deletion loop, which is where it now applies.

Some effects remain that a caller could notice. remove(["a", "a"]) now succeeds and deletes a once instead of failing. remove(["a", "missing", "b"]) now throws "附件不存在：missing" and deletes nothing. setCategory(["a", "missing"], "t") now throws and leaves a's typeId unchanged. A database failure during the final DELETE, after files have been deleted, can still leave rows whose files are gone. Guarding against that is outside this change and is no worse than today. A very long id list makes a long IN list. The MERGE ... KEY syntax suggests an H2-style database, which probably takes such lists without trouble, but this is worth keeping in mind.

Tests should cover four cases. First, remove with an unknown id in the middle: every row and file is still present and the message names that id. Second, remove with a duplicated id: it succeeds and the row is gone. Third, remove where one stored path lies outside dir: nothing is deleted. Fourth, setCategory with an unknown id: every typeId is unchanged. For transfer, a test should confirm that output order follows input order and that duplicates collapse, which is what it does today.

@@ -9,6 +9,10 @@
 import com.lc.ibps.file.server.api.IAttachmentMgrService;
 import com.lc.ibps.file.server.api.IAttachmentService;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,9 +74,34 @@
 
 	public APIResult<AttachmentPo> get(String attachmentId) {
 		// An unknown id throws IllegalArgumentException, which becomes a 400 reply with this
-		// message. Every caller below relies on this to stop.
+		// message. modifyName relies on this to stop; the batch methods below report an unknown
+		// id the same way through getAll.
 		return new APIResult<>(jdbcTemplate.query("SELECT * FROM ibps_file_attachment WHERE id = :id", Map.of("id", attachmentId), MAPPER).stream().findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("附件不存在：" + attachmentId)));
+	}
+
+	/**
+	 * Loads every requested attachment in one query before a batch method changes anything.
+	 * The result keeps the order in which ids are first given, and a repeated id appears once.
+	 * The first id without a row throws the same IllegalArgumentException as get.
+	 */
+	private Map<String, AttachmentPo> getAll(Collection<String> attachmentIds) {
+		Map<String, AttachmentPo> found = new HashMap<>();
+		// An empty IN list is not valid SQL, so no query runs for no ids.
+		if (!attachmentIds.isEmpty()) {
+			for (AttachmentPo po : jdbcTemplate.query("SELECT * FROM ibps_file_attachment WHERE id IN (:ids)", Map.of("ids", attachmentIds), MAPPER)) {
+				found.put(po.id(), po);
+			}
+		}
+		Map<String, AttachmentPo> attachments = new LinkedHashMap<>();
+		for (String attachmentId : attachmentIds) {
+			AttachmentPo po = found.get(attachmentId);
+			if (po == null) {
+				throw new IllegalArgumentException("附件不存在：" + attachmentId);
+			}
+			attachments.put(attachmentId, po);
+		}
+		return attachments;
 	}
 
 	public APIResult<Void> modifyName(String attachmentId, String fileName) {
@@ -82,11 +111,21 @@
 	}
 
 	public APIResult<Void> remove(String[] attachmentIds) {
-		for (String attachmentId : attachmentIds) {
-			// The file goes first and then the row. file() rejects a stored path outside dir. The
-			// boolean from delete() is ignored, so a missing file still lets the row be deleted.
-			DownloadProvider.file(dir, get(attachmentId).data().filePath()).delete();
-			jdbcTemplate.update("DELETE FROM ibps_file_attachment WHERE id = :id", Map.of("id", attachmentId));
+		// Every id is looked up and every path resolved before anything is deleted, so an unknown
+		// id or a rejected path removes nothing. A repeated id is removed once.
+		Map<String, AttachmentPo> attachments = getAll(Arrays.asList(attachmentIds));
+		List<File> files = new ArrayList<>();
+		for (AttachmentPo po : attachments.values()) {
+			// file() rejects a stored path outside dir.
+			files.add(DownloadProvider.file(dir, po.filePath()));
+		}
+		// The files go first and then the rows. The boolean from delete() is ignored, so a missing
+		// file still lets its row be deleted.
+		for (File file : files) {
+			file.delete();
+		}
+		if (!attachments.isEmpty()) {
+			jdbcTemplate.update("DELETE FROM ibps_file_attachment WHERE id IN (:ids)", Map.of("ids", attachments.keySet()));
 		}
 		return new APIResult<>();
 	}
@@ -95,22 +134,24 @@
 		Map<String, Map<String, String>> data = new LinkedHashMap<>();
 		// id and key are comma-separated lists. Output keeps input order, and duplicate ids
 		// collapse into one entry.
-		for (String attachmentId : vo.id().split(",")) {
+		// Every id is looked up in one query before any entry is built.
+		for (Map.Entry<String, AttachmentPo> entry : getAll(Arrays.asList(vo.id().split(","))).entrySet()) {
 			// Keys are the record's component names, such as fileName and typeId. An unknown key
 			// yields null.
-			Map<?, ?> attachment = objectMapper.convertValue(get(attachmentId).data(), Map.class);
+			Map<?, ?> attachment = objectMapper.convertValue(entry.getValue(), Map.class);
 			Map<String, String> values = new LinkedHashMap<>();
 			for (String key : vo.key().split(",")) {
 				values.put(key, Objects.toString(attachment.get(key), null));
 			}
-			data.put(attachmentId, values);
+			data.put(entry.getKey(), values);
 		}
 		return new APIResult<>(data);
 	}
 
 	public APIResult<Void> setCategory(List<String> attachmentIds, String typeId) {
-		for (String attachmentId : attachmentIds) {
-			AttachmentPo po = get(attachmentId).data();
+		// Every id is looked up before any row changes, so one unknown id leaves every category as
+		// it was. A repeated id is updated once.
+		for (AttachmentPo po : getAll(attachmentIds).values()) {
 			save(new AttachmentPo(po.id(), po.fileName(), po.totalBytes(), po.filePath(), po.fileMd5(), po.storeType(), typeId));
 		}
 		return new APIResult<>();
